The circle list trusts that its data never changes underneath it and never holds gaps. A follow tap reports the position the row had when it was last drawn. If the list has been changed since then, the tap can name the wrong circle or a position past the end. A null entry in the list crashes row binding, and asking for an item out of range or from a missing list throws. Follow taps should always name the circle the user actually saw, or be ignored when it is gone. Null entries should show as empty rows, and lookups out of range should return nothing.

Right now getView fetches the entry with circles.get(position) and binds it straight away. The first call on the entry is circle.getIcon(), passed to imageLoader.loadImage. After the name, description and hardness texts are set comes viewHolder.followButton.setTag(position). The adapter is the click listener for every follow button. Its onClick unboxes that Integer tag and hands the number to the OnFollowClickListener. The only thing that travels from the bind to the tap is a bare index.

That index is only right as long as the list does not change between the bind and the tap. ForumFragment passes its threads list into the constructor, and the adapter keeps that same reference, so any change the fragment makes to threads is seen by the adapter at once. The rows on screen only catch up on the next layout pass. The likely case is a refresh or an unfollow that removes or reorders entries. A tap that lands in that window reports a position that now belongs to another entry, or to no entry at all. ForumFollowClickListener probably looks the entry up again by that position, so it will act on the wrong circle or index past the end of the list.

Take a list of three circles A, B and C, bound at positions 0, 1 and 2, and then A is removed without a rebind. Today a tap on B's row sends 1, which now means C. A tap on C's row sends 2 while the list only has two items. A tap on A's row sends 0, which now means B. Under the new lines each row remembers which entry it showed. B's row finds that position 1 now holds C, searches the list, finds B at 0 and reports 0. C's row reports 1. A's row finds A nowhere and reports nothing. The listener is not called at all.

To get there the view holder gains two fields: the position and the entry from the latest bind. The holder itself becomes the follow button's tag in place of the Integer. I thought about keeping the Integer tag and only checking it against circles.size() in onClick. That catches the past-the-end case but still sends a wrong but valid position when entries shift, and shifting is the more likely case. The keyed setTag overload would need an id resource, and I don't want to add one just for this. Reading the holder through the button's parent would depend on the layout's nesting. Holding the entry on the holder is the simplest way to stay true to what the user saw.

The lookup tries the recorded position first and accepts it only if the entry there is the same object, compared with ==. Only when that fails does it scan the list, again by identity. I avoid indexOf on purpose. It goes through equals, and I don't know whether ThreadInfo overrides equals in a way that makes two different circles compare equal. Checking the recorded position first also handles the same instance appearing twice: the row keeps its own slot instead of jumping to the first copy. If the bound entry is null, the list is null, or the entry is gone, the lookup returns -1, and onClick then stays silent.

onClick also stops assuming the tag's type. The old comment says the tag is always an Integer set in getView. That stops being true, so the comment goes. The new code checks with instanceof and does nothing if the tag is not a holder. A plain cast would crash on a stray tag.

The second gap is a null entry in the list. Today getView calls circle.getIcon() on it and throws a NullPointerException, and the whole list goes down over one bad element. Skipping the row is not an option inside getView, because getCount already promised the list view that many rows. So a null entry becomes an empty row. The icon, name, description and hardness texts are cleared, along with the hot drawable on the name. The divider is drawn as for any other row. The follow button is made INVISIBLE, for the same reason the existing code uses INVISIBLE rather than GONE: the row keeps its shape. An INVISIBLE view gets no clicks, and the holder's recorded entry is null anyway, so a tap could not get through by either route. The next real entry bound into that recycled row runs the normal path and sets visibility again from showFollowButton.

For the empty row to share the divider rule with real rows, that rule moves into its own method that both paths call. The rule itself stays as it is. A row at position circles.size() - 1 with position > 0 gets color_global_8, and every other row gets app_base_list_divide_color. The divider is always VISIBLE. The comment with the five-item example moves along with it unchanged. For a list [A, null] the null row sits at position 1, the last position and greater than 0, so it takes color_global_8 just as a real last row would. Today that same call throws before it ever reaches the divider.

One thing clearing the icon does not cover is a Glide load still running from the previous binding of the same ImageView. Setting the drawable to null blanks the view now, but a late result could still land. Cancelling it properly depends on what ImageLoader offers, and that still has to be checked. It only affects what a blank row looks like and cannot cause a crash, so I leave it.

getItem is the third spot. getCount already treats a null list as empty, but getItem calls circles.get(position) with no check. A null list gives a NullPointerException, and any position out of range gives an IndexOutOfBoundsException. The same range check that the click lookup needs now guards getItem too: a non-null list and 0 <= position < size. Outside that range getItem returns null instead of throwing. Position 5 on a three-item list now gives null. Nothing in the program is known to depend on getItem throwing, and ListView's own callers handle a null item better than an exception.

The class comment at the top describes the old arrangement, where the row's position is the button's tag and onClick reads it back. It gets rewritten to say that the holder is the tag, how a stale tap is remapped or dropped, and that null entries show as empty rows. The comment above the bind about resetting the tag keeps its point, since a recycled button would otherwise report its old row. It now covers the entry as well as the position.

Nothing changes for callers. The interface, setListener and both constructors keep their shape. ForumFragment still builds the adapter with the two-argument constructor and installs a ForumFollowClickListener. onFollowClick still gets an int position. The only difference is that the position now points at the entry that was on screen, and the call is skipped when that entry has left the list. getView for non-null entries binds exactly what it bound before.

A test should build the adapter over a mutable list with three distinct entries, bind all three rows, and keep their follow buttons. Then it removes the first entry without rebinding. Clicking the second row's button must report 0 and the third's must report 1, and clicking the first row's button must not call the listener. Another case swaps two entries and checks that each tap follows its entry. Others should cover a null entry at the end of a two-item list: it binds without throwing, shows empty texts, has an invisible follow button and a color_global_8 divider. getItem should return null for -1, for size and for a null list. Finally, a recycled row should go from a null entry back to a real one and show its follow button again when showFollowButton is true.

@@ -1,8 +1,11 @@
 /*
  * Shows CircleForumResult.ThreadInfo entries as rows with an icon, name, description, hardness
- * label, divider and follow button. getView stores each row's position as the follow button's tag,
- * and onClick reads it back to tell the OnFollowClickListener which row was tapped. Whether the
- * follow button shows is fixed per adapter at construction.
+ * label, divider and follow button. getView records each row's position and entry in its view
+ * holder, which is also the follow button's tag, and onClick reads it back to tell the
+ * OnFollowClickListener which row was tapped. A tap whose recorded position no longer matches the
+ * list is mapped to the entry's current position, or dropped if the entry is gone. Null entries
+ * show as empty rows without a follow button. Whether the follow button shows is fixed per
+ * adapter at construction.
  */
 package com.eltalin.xys.adapter;
 
@@ -55,6 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return circles.get(position);
 	}
 
@@ -88,6 +94,15 @@
 			viewHolder = (CircleViewHolder) convertView.getTag();
 		}
 		CircleForumResult.ThreadInfo circle = circles.get(position);
+		// The holder doubles as the follow button's tag. Position and entry are reset on each bind
+		// because a recycled button would otherwise report its old row.
+		viewHolder.position = position;
+		viewHolder.boundCircle = circle;
+		viewHolder.followButton.setTag(viewHolder);
+		if (circle == null) {
+			bindEmptyRow(viewHolder, position);
+			return convertView;
+		}
 		// Icons load with high priority through the shared ImageLoader and the Glide request
 		// manager tied to the context.
 		imageLoader.loadImage(requestManager, viewHolder.icon,
@@ -95,9 +110,6 @@
 		viewHolder.nameView.setText(circle.getName());
 		viewHolder.descriptionView.setText(circle.getDescription());
 		viewHolder.hardnessView.setText("硬度：" + circle.getHardness());
-		// Reset on each bind because a recycled button would otherwise report its old row's
-		// position.
-		viewHolder.followButton.setTag(position);
 		// Only hot == 1 gets the left drawable; the else branch clears it so a recycled row does
 		// not keep it.
 		if (circle.getHot() == 1) {
@@ -108,6 +120,32 @@
 					0, 0);
 		}
 
+		bindDivider(viewHolder, position);
+		if (showFollowButton) {
+			viewHolder.followButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the button still takes up its space in the row.
+			viewHolder.followButton.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a row for a null entry: no texts, no icon, no hot drawable and no follow button, but
+	 * the same divider as any other row at that position.
+	 */
+	private void bindEmptyRow(CircleViewHolder viewHolder, int position) {
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.nameView.setText("");
+		viewHolder.descriptionView.setText("");
+		viewHolder.hardnessView.setText("");
+		viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		bindDivider(viewHolder, position);
+		// Nothing to follow, so the button keeps its space but cannot be tapped.
+		viewHolder.followButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindDivider(CircleViewHolder viewHolder, int position) {
 		// The last row gets a different divider color only when the list has more than one item.
 		// For example, in 5 items position 4 takes color_global_8, while a single item at position
 		// 0 keeps the normal divider color.
@@ -119,13 +157,6 @@
 			viewHolder.divider
 					.setBackgroundResource(R.color.app_base_list_divide_color);
 		}
-		if (showFollowButton) {
-			viewHolder.followButton.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE, so the button still takes up its space in the row.
-			viewHolder.followButton.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	static class CircleViewHolder {
@@ -135,21 +166,55 @@
 		private TextView hardnessView;
 		private TextView followButton;
 		private View divider;
+		// Position and entry from the latest bind, read back by onClick.
+		private int position;
+		private CircleForumResult.ThreadInfo boundCircle;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_item_follow_button:
-			// Unboxes the position stored in getView; the tag is always an Integer set there.
-			int position = (Integer) v.getTag();
-			if (listener != null) {
+			// The tag is the row's view holder, set in getView; anything else is ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof CircleViewHolder)) {
+				break;
+			}
+			int position = resolvePosition((CircleViewHolder) tag);
+			if (position >= 0 && listener != null) {
 				listener.onFollowClick(position);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the current position of the entry a row was bound to, or -1 when that entry is
+	 * null or no longer in the list. The list may change between a bind and a tap, so the
+	 * recorded position is only trusted while it still holds the same entry.
+	 */
+	private int resolvePosition(CircleViewHolder viewHolder) {
+		CircleForumResult.ThreadInfo bound = viewHolder.boundCircle;
+		if (bound == null || circles == null) {
+			return -1;
+		}
+		if (isValidPosition(viewHolder.position)
+				&& circles.get(viewHolder.position) == bound) {
+			return viewHolder.position;
+		}
+		// Compared by identity so that distinct circles never stand in for each other.
+		for (int i = 0; i < circles.size(); i++) {
+			if (circles.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return circles != null && position >= 0 && position < circles.size();
+	}
+
 	public static interface OnFollowClickListener {
 		void onFollowClick(int position);
 	}
